When something goes wrong with a project CP flex other snapshot row, the entity says nothing useful. A project id passed to setProjectId is dropped silently, a wrongly typed attribute value fails without naming the attribute or row, and lazy loads of the project and snapshot leave no trace, even when they fail or come back empty. Support needs log output that names the project id and snapshot id in each case. Failed loads, mistyped values and a missing project should be warnings; everything else should stay at debug level. Results and exceptions must not change.

The entity has three places where useful information is lost, and each of them concerns its own job of representing one row identified by a project id and a snapshot id. setProjectId has an empty body, _persistence_set casts whatever it is given, and the relation accessors read a value holder that may go off and load something. None of them writes a log record, so whoever investigates a problem starts with a stack trace at best and nothing at worst.

I take setProjectId first. Its comment already says that the entity is left unchanged and that the id comes from the PROJ_ID key through setOriginalId. That is a deliberate contract and I keep it. The awkward part is that a caller who has not read the comment gets no hint. If a row has originalId 7 and snapshotId 3 and someone calls setProjectId(9), the call returns normally and the row is still for project 7. With the new lines the row is still for project 7, but at FINE there is a record that id 9 was ignored on ProjectCPFlexOtherSnapshotEO[project 7, snapshot 3].

I only want that record when the argument really differs from the key. Calling setProjectId(7) on the same row loses nothing, so it stays quiet. I compare with Objects.equals because either side can be null: passing null to a row with key 7 is also a request that is dropped, while null against a null key is not. FINE is the right level, since ignoring the id is documented behaviour and not a fault.

There is one case where this message is harmless noise. The JSON mixin for the project snapshot entity deserializes a property as this class, and a deserializer could call setProjectId before the key is filled in. The comparison then sees a null originalId and reports the id as ignored, with project null in the description. That is accurate at that moment, and at FINE it is invisible under the usual default configuration. I prefer this to a rule that guesses whether the key will arrive later.

The second gap is _persistence_set. Its comment says that a value of the wrong type fails the cast. Suppose the attribute is snapshotId and the value is an Integer 3. Today that ends in a ClassCastException, which can speak of the two classes but has no notion of which attribute was being assigned or on which row. Two attributes here are Longs, so the classes alone do not settle it.

With the new lines the same call first writes a warning that attribute snapshotId of the row was given a java.lang.Integer where java.lang.Long is expected, and then fails with the same ClassCastException. I do not wrap the exception in a more descriptive one, because something above may catch that type, and the request is for diagnostics only. The check runs before any assignment, at the head of the method, so one call covers all four attributes and the assignment code stays as it is.

The check has to agree with the cast about what is acceptable. A null passes every reference cast, so it must not be reported, and isInstance returns false for null, which is why null is tested separately. An attribute that is not one of the four yields no expected type and is left alone, because this class has no opinion on it. I compare names with == as the surrounding persistence methods do, so that the report covers exactly the names that reach the casts.

The third gap is the lazy relations. _persistence_get_project and _persistence_get_snapshot call getValue on the holder, and the comment on the former admits that this may trigger loading. The setters do the same: they read the old value out of the holder, assign it to the field, and overwrite it at once with the argument. So a plain set can cost a load as well, which nobody would suspect from the outside. I leave that read in place, since dropping it would change when loading happens, but it should be as visible in the log as a load caused by a getter.

All four reads have the same shape, so I route them through one private method, readHolder. It asks isInstantiated first. If the holder already has its value, it returns getValue and logs nothing, which keeps repeated reads quiet. Otherwise it times the read. A record on every accessor call would be simpler, but it would bury the interesting event, the load itself, under ordinary property access.

When the load succeeds, a FINE record gives the relation, the row and the elapsed milliseconds. Many such records in a row are how one would spot rows being resolved one at a time. When getValue throws a RuntimeException, the method logs a WARNING with the exception attached and rethrows the same object. Logging and rethrowing can produce a second record further up, but this is the only point that knows both halves of the row's key, so I accept that.

An empty result needs different treatment for the two relations. The project is declared mandatory, so a load that yields null means that the joined project row is probably missing, and that deserves a WARNING. The snapshot relation is declared optional, so null is permitted there and goes out at FINE. Passing the level into readHolder keeps that decision beside each relation. In both cases the caller still receives null as today.

The row description must not cause trouble of its own. If describeKey used getOriginalId or getSnapshotId, it would run their fetch checks, and a log statement could then end up loading data or failing. It therefore reads the raw fields and prints null for a part that is not set. I build messages by concatenation and not with numbered placeholders, because java.util.logging formats numbers by locale there and project 1234 could appear as 1,234, which is useless when searching for an id.

I use java.util.logging since it needs no new dependency. The logger is a private static constant, so it is not part of an instance's serialized state, and the three new methods are private and not named like properties, so neither the mapping nor JSON handling should take them for attributes. The project snapshot entity maps this class lazily through its project attribute, and that name and its accessors keep their signatures.

A test should attach a handler to the logger and pin down a few things. setProjectId(9) on row 7 and 3 leaves getProjectId at 7 and gives one FINE record, and setProjectId(7) gives none. _persistence_set with an Integer for snapshotId gives one warning naming the attribute and still throws ClassCastException, while a null value gives no warning. A stub holder that is not instantiated should cover a successful load, a null project, a null snapshot and a thrown exception, checking that the very same exception comes out. An instantiated holder should produce no record at all.

@@ -16,6 +16,10 @@
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.ProjectCPFlexOtherSnapshot;
 import com.oracle.pgbu.common.entity.Snapshot;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +60,9 @@
    PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy {
    /** serial version UID. */
    private static final long serialVersionUID = 1962372981604549633L;
+   /** logger for ignored ids, mistyped attribute values and relation loads. */
+   private static final Logger LOGGER =
+      Logger.getLogger(ProjectCPFlexOtherSnapshotEO.class.getName());
    /** id. */
    private Long originalId;
    /** snapshot Id. */
@@ -98,9 +105,15 @@
 
    /**
     * Leaves the entity unchanged. The project id comes only from the PROJ_ID key, through
-    * setOriginalId.
+    * setOriginalId. An id that differs from that key is reported at FINE, because the caller may
+    * expect it to take effect.
     */
    public void setProjectId(Long projectId) {
+      // Compares with the raw field, so that reporting never runs a fetch check.
+      if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(projectId, originalId)) {
+         LOGGER.fine("Ignored project id " + projectId + " on " + describeKey()
+            + "; the id comes only from setOriginalId");
+      }
    }
 
    /**
@@ -182,6 +195,75 @@
 
    public boolean isOverlayObject() {
       return false;
+   }
+
+   /**
+    * Names this row in log messages. The raw key fields are read, because the accessors run fetch
+    * checks that a log statement must not trigger. A key part that is not set appears as null.
+    */
+   private String describeKey() {
+      return "ProjectCPFlexOtherSnapshotEO[project " + originalId + ", snapshot " + snapshotId
+         + "]";
+   }
+
+   /**
+    * Returns the value of a relation's holder. If the holder is not instantiated yet, reading it
+    * loads the relation, and the outcome is logged: a successful load with its duration at FINE, a
+    * failure at WARNING and a null result at the given level. A failure reaches the caller
+    * unchanged.
+    */
+   private Object readHolder(String relation, WeavedAttributeValueHolderInterface holder,
+      Level emptyLevel) {
+      if (holder.isInstantiated()) {
+         return holder.getValue();
+      }
+      long start = System.nanoTime();
+      Object value;
+      try {
+         value = holder.getValue();
+      }
+      catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING,
+            "Could not load the " + relation + " relation of " + describeKey(), e);
+         throw e;
+      }
+      if (value == null) {
+         if (LOGGER.isLoggable(emptyLevel)) {
+            LOGGER.log(emptyLevel,
+               "The " + relation + " relation of " + describeKey() + " loaded as null");
+         }
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+         long millis = (System.nanoTime() - start) / 1000000L;
+         LOGGER.fine("Loaded the " + relation + " relation of " + describeKey() + " in " + millis
+            + " ms");
+      }
+      return value;
+   }
+
+   /**
+    * Logs a warning when the value cannot be cast to the type of the named attribute. The cast
+    * itself is left to the caller. Null fits every attribute, and names that this class does not
+    * map are not judged here.
+    */
+   private void reportMistyped(String attribute, Object value) {
+      if (value == null) {
+         return;
+      }
+      Class<?> expected = null;
+      if (attribute == "snapshotId" || attribute == "originalId") {
+         expected = Long.class;
+      }
+      else if (attribute == "project") {
+         expected = Project.class;
+      }
+      else if (attribute == "snapshot") {
+         expected = Snapshot.class;
+      }
+      if (expected != null && !expected.isInstance(value)) {
+         LOGGER.warning("Attribute " + attribute + " of " + describeKey() + " was given a "
+            + value.getClass().getName() + " where " + expected.getName() + " is expected");
+      }
    }
 
    /**
@@ -237,10 +319,12 @@
 
    /**
     * Assigns the raw field only. The holders are not updated, and a value of the wrong type fails
-    * the cast.
+    * the cast. The exception does not name the attribute or the row, so a warning that does is
+    * logged first.
     */
    @Override
    public void _persistence_set(String attribute, Object value) {
+      reportMistyped(attribute, value);
       if (attribute == "snapshotId") {
          this.snapshotId = (java.lang.Long) value;
          return;
@@ -327,8 +411,8 @@
    public com.oracle.pgbu.common.entity.Project _persistence_get_project() {
       _persistence_checkFetched("project");
       _persistence_initialize_project_vh();
-      project = (com.oracle.pgbu.common.entity.Project) _persistence_project_vh
-         .getValue();
+      // The relation is declared mandatory, so a load that finds no project is worth a warning.
+      project = (Project) readHolder("project", _persistence_project_vh, Level.WARNING);
       return project;
    }
 
@@ -338,8 +422,9 @@
    public void _persistence_set_project(com.oracle.pgbu.common.entity.Project project) {
       _persistence_checkFetchedForSet("project");
       _persistence_initialize_project_vh();
-      this.project = (com.oracle.pgbu.common.entity.Project) _persistence_project_vh
-         .getValue();
+      // Reading the old value can load the relation although it is replaced right after, so this
+      // read is logged like any other.
+      this.project = (Project) readHolder("project", _persistence_project_vh, Level.WARNING);
       this.project = project;
       _persistence_project_vh.setValue(project);
    }
@@ -406,16 +491,16 @@
    public com.oracle.pgbu.common.entity.Snapshot _persistence_get_snapshot() {
       _persistence_checkFetched("snapshot");
       _persistence_initialize_snapshot_vh();
-      snapshot = (com.oracle.pgbu.common.entity.Snapshot) _persistence_snapshot_vh
-         .getValue();
+      // The relation is declared optional, so an empty load is reported at FINE only.
+      snapshot = (Snapshot) readHolder("snapshot", _persistence_snapshot_vh, Level.FINE);
       return snapshot;
    }
 
    public void _persistence_set_snapshot(com.oracle.pgbu.common.entity.Snapshot snapshot) {
       _persistence_checkFetchedForSet("snapshot");
       _persistence_initialize_snapshot_vh();
-      this.snapshot = (com.oracle.pgbu.common.entity.Snapshot) _persistence_snapshot_vh
-         .getValue();
+      // As with the project, reading the old value can load the relation.
+      this.snapshot = (Snapshot) readHolder("snapshot", _persistence_snapshot_vh, Level.FINE);
       this.snapshot = snapshot;
       // The holder now holds the same object as the field, so the next getSnapshot returns this
       // argument.
